The advanced procedure search tests only cover searches that succeed. Both use the same keyword and status and expect the same single procedure, so a search that ignored one of its filters could still pass. Please cover the other side as well. For each of keyword, status and start date, show that a procedure which fits the other two is left out when that one does not fit. The existing checks must stay, including the one about the year of the start date. Results left over from earlier must not be able to satisfy the new cases.

The two advanced tests both end in assertMuaInStatus4FindsProc005. That helper types "mua", selects status position 4, presses the search button, waits until search.procedures is not null and compares the sorted IDs with a list holding only proc-005. Keyword, status and expected answer are all fixed inside it. The tests therefore differ only in how the date side is prepared: one stores today's date on proc-005, the other picks 1 January 2024 as the start date.

This is a weak check for something that filters. A filter has two jobs, letting the right things through and keeping the wrong things out, and only the first is aimed at directly. The exact list comparison does catch extra results, but only if the stored data happens to contain a procedure that one filter alone would remove. Nothing in these tests arranges that, so whether a dropped filter is noticed depends on data that the tests never mention.

The start date shows it best. Suppose the dialog ignores the picked date and sends no lower bound at all. In the year test, proc-005 still names "mua" and still has the status at position 4, so the answer is still proc-005 and the assertion holds. With the new case, proc-005 is dated 15 March 2024 at 23:59:59 and the start date is 16 March 2024. A search that respects the date gives an empty list, which is what I expect there. A search that ignores it gives a list with proc-005, and the comparison fails.

The status works the same way. If the status is never sent and "mua" happens to fit just one procedure, today's tests cannot tell. In the new case I date proc-005 today, keep "mua" and select position 3. A search that honours the status must not return proc-005, while one that drops it does. The keyword case mirrors this: same date, same status position 4, but the words "công tác", which proc-005 should not contain. In each case only one condition is wrong, so a failure points at one filter.

The two kinds of negative case need different assertions. For the start date I can demand an empty list. The year test already says that from 1 January 2024 onwards only proc-005 fits "mua" at position 4, and moving the start to a later day can only shrink that set. For the other status and the other keyword I have no such guarantee, because some other procedure may rightly fit. There I assert only that proc-005 is absent. An exact list would tie the tests to data that has nothing to do with the question.

To vary the inputs, the shared helper has to stop owning the expectation. I turn it into advancedSearch, which takes the keyword and the status position and returns the sorted IDs, and each test states what it expects. The alternative is to keep the fixed helper and write a second one for the cases that find nothing, but the two would repeat the same typing, settling, pressing and waiting. The two existing tests keep exactly their present expectation, List.of("proc-005") for "mua" at position 4.

Picking the start date is now needed twice, so the steps written out in the year test become pickStartDate, which takes a LocalDate. The one trap is the month: DatePickerDialog counts from zero while LocalDate counts from one, so the helper passes getMonthValue() minus one. For 1 January 2024 that gives updateDate(2024, 0, 1), the same call as today, and for 16 March it gives month 2. The conversion then sits in one place, and the tests can use ordinary dates.

Storing the date on proc-005 is also needed in several tests, so it gets a small helper, dateProc005. It writes LocalDateTime's own text form, as the present line does, so the fixed March date has the same shape as the date stored for today. I choose 23:59:59 on purpose. It is the last second before the picked day, so a comparison that is off by most of a day shows up, and the text keeps its seconds.

Waiting needs more care for negative cases. The helper waits only for search.procedures to be non-null. When a test expects proc-005, a leftover list would most likely fail the comparison. When a test expects proc-005 to be missing, a leftover empty list would pass without any search having happened. I therefore set search.procedures to null just before the button is pressed, after the spinner has settled, so that the list which ends the wait is put there after the press.

That leaves one assumption to check: that a search with no matches gives the fragment an empty list and does not leave the field null. It is probably so, since an answer with no entries normally becomes an empty list. If it is not, the wait in the start date case never sees its condition met, which is a visible failure and not a silent pass. I also take it that position 3 of the status spinner is a real status of its own and not a catch-all entry; that needs a look at the spinner's entries.

The comment at the top of the class says that two advanced tests share a helper and expect the same single match. That stops being true, so it has to describe the new arrangement. Beyond that, I need imports for LocalDate and assertFalse. The names of the existing test methods stay as they are, and everything I add to support the tests is private to the class.

@@ -3,8 +3,9 @@
  * plain keyword search, and the advanced search dialog with keyword, status and start date. Each
  * test logs in through openList, fires the search menu item on home, takes the started search
  * activity and its search fragment, and then drives that fragment's views. Results are compared as
- * sorted ID lists. The two advanced tests share one helper that fills the dialog and presses its
- * search button, so both expect the same single match.
+ * sorted ID lists. The advanced tests share one helper that fills the dialog and presses its
+ * search button. Two of them expect the single match proc-005; the others each change one of
+ * keyword, status and start date so that this filter alone keeps proc-005 out.
  */
 package com.dravivo.sureportal.procedures;
 
@@ -24,11 +25,13 @@
 import org.junit.Test;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class ProcedureSearchTest extends ProcedureScreens {
     /** Home's search item, with BelneTec open, leads to the procedure search. */
@@ -47,6 +50,11 @@
         return found.stream().map(Procedure::getID).sorted().collect(Collectors.toList());
     }
 
+    /** Stores the date on proc-005; to be called before the screen opens. */
+    private void dateProc005(LocalDateTime date) {
+        stored("proc-005").addProperty("ProcedureDate", date.toString());
+    }
+
     @Test
     public void aKeywordFindsTheProceduresNamingIt() {
         SearchProcedureFragment search = openSearch();
@@ -61,25 +69,57 @@
     public void theAdvancedSearchFiltersByKeywordStatusAndDate() {
         // proc-005's stored date is set to now, cut to whole seconds, before the screen opens, so
         // the search sees it dated today.
-        stored("proc-005").addProperty("ProcedureDate", LocalDateTime.now().withNano(0).toString());
+        dateProc005(LocalDateTime.now().withNano(0));
         SearchProcedureFragment search = openSearch();
         AdvanceSearchProcedureDialog form = openAdvancedSearch(search);
-        assertMuaInStatus4FindsProc005(search, form);
+        assertEquals(List.of("proc-005"), advancedSearch(search, form, "mua", 4));
+    }
+
+    @Test
+    public void theAdvancedSearchLeavesOutAnotherStatus() {
+        // Date and keyword fit proc-005, so only the status can keep it out.
+        dateProc005(LocalDateTime.now().withNano(0));
+        SearchProcedureFragment search = openSearch();
+        AdvanceSearchProcedureDialog form = openAdvancedSearch(search);
+        assertFalse(advancedSearch(search, form, "mua", 3).contains("proc-005"));
+    }
+
+    @Test
+    public void theAdvancedSearchLeavesOutAnotherKeyword() {
+        // Date and status fit proc-005, so only the keyword can keep it out.
+        dateProc005(LocalDateTime.now().withNano(0));
+        SearchProcedureFragment search = openSearch();
+        AdvanceSearchProcedureDialog form = openAdvancedSearch(search);
+        assertFalse(advancedSearch(search, form, "công tác", 4).contains("proc-005"));
     }
 
     @Test
     public void theAdvancedSearchKeepsTheYearOfTheStartDate() {
         SearchProcedureFragment search = openSearch();
         AdvanceSearchProcedureDialog form = openAdvancedSearch(search);
+        pickStartDate(form, LocalDate.of(2024, 1, 1));
+        assertEquals(List.of("proc-005"), advancedSearch(search, form, "mua", 4));
+    }
+
+    @Test
+    public void theAdvancedSearchLeavesOutWhatIsDatedBeforeTheStartDate() {
+        // The last second of the day before the start date; keyword and status still fit.
+        dateProc005(LocalDateTime.of(2024, 3, 15, 23, 59, 59));
+        SearchProcedureFragment search = openSearch();
+        AdvanceSearchProcedureDialog form = openAdvancedSearch(search);
+        pickStartDate(form, LocalDate.of(2024, 3, 16));
+        assertEquals(List.of(), advancedSearch(search, form, "mua", 4));
+    }
+
+    private static void pickStartDate(AdvanceSearchProcedureDialog form, LocalDate start) {
         form.getView().findViewById(R.id.ln_choose_date_start).performClick();
         settle();
-        // The picker is a dialog fragment kept under the tag "TAG"; its month counts from zero, so
-        // 0 below is January.
+        // The picker is a dialog fragment kept under the tag "TAG"; its month counts from zero,
+        // that of LocalDate from one.
         DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) form.getFragmentManager().findFragmentByTag("TAG")).getDialog();
-        picker.updateDate(2024, 0, 1);
+        picker.updateDate(start.getYear(), start.getMonthValue() - 1, start.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
-        assertMuaInStatus4FindsProc005(search, form);
     }
 
     private static AdvanceSearchProcedureDialog openAdvancedSearch(SearchProcedureFragment search) {
@@ -90,14 +130,16 @@
                 .findFragmentByTag(AdvanceSearchProcedureDialog.class.getName());
     }
 
-    /** Searches by the keyword "mua" and the status at position 4; only proc-005 matches. */
-    private static void assertMuaInStatus4FindsProc005(SearchProcedureFragment search, AdvanceSearchProcedureDialog form) {
-        form.edtKeyWord.setText("mua");
-        form.spStatusSearch.setSelection(4);
+    /** Searches by the keyword and the status at the given position; returns the sorted IDs found. */
+    private static List<String> advancedSearch(SearchProcedureFragment search, AdvanceSearchProcedureDialog form, String keyword, int status) {
+        form.edtKeyWord.setText(keyword);
+        form.spStatusSearch.setSelection(status);
         // Settling lets the status spinner report its pick before the search is pressed.
         settle();
+        // Cleared, so that no earlier list can pass for the answer to this search.
+        search.procedures = null;
         form.getView().findViewById(R.id.btn_search).performClick();
         waitFor("the results", () -> search.procedures != null);
-        assertEquals(List.of("proc-005"), ids(search.procedures));
+        return ids(search.procedures);
     }
 }
